Confirming the deletion of a user runs the account removal directly on the event thread, so a slow account manager freezes the whole window: nothing repaints and there is no sign that work is going on. The interface should stay alive while the account is being removed, with a wait cursor on the dialog. Until the outcome is known, a second OK, a Cancel or closing the window should have no effect, because the removal cannot be taken back. Afterwards the same errors, task pane refresh and closing of the dialog should follow as today.

Today ok() calls mAccountManager.removeAccount(mAccountName) in its own body. A dialog's OK action is delivered on the event dispatch thread, so that thread is stuck inside removeAccount for as long as the call takes. An account manager behind an administration screen is probably reached over a network, and then the wait is as long as the server and the connection make it.

While that thread is held, Swing cannot paint or dispatch anything. The dialog keeps its last picture, possibly with the button still pressed, and the frame behind it goes blank if another window passes over it. The user cannot tell a slow server from a hung program. Clicks made in the meantime are queued and delivered later, when they may mean something else.

The cause is only where the call runs. The handling around it is sound: NoSuchAccountException and PermissionDeniedException each get their own message, and the finally block refreshes the task pane and hides the dialog whatever happened. I want to keep all of that and move the one slow call off the event thread.

SwingWorker fits this well. Its doInBackground runs on a pool thread and its done runs on the event thread, which is the split I need: removeAccount in the first, everything that touches components in the second. A bare Thread with SwingUtilities.invokeLater would work too, but I would have to carry the exception across by hand, whereas get() already hands it back wrapped in an ExecutionException.

Another possibility is to hide the dialog at once and let the removal finish behind it. I reject that because it changes what the caller gets. TaskStaffAdmin calls show with the selected account's name, and that call returns only when the dialog is hidden. If hiding came first, the caller would go on before the account is gone, and an error would turn up over a screen the user has already moved on from. Keeping the dialog up until the outcome is known keeps that order.

Once the event thread is free, the user can click again during the removal, which is impossible today. That needs an explicit state, so I add mDeleting. ok() returns straight away when it is set, which stops a second removal of the same account from ending in a false "does not exist" error. cancel() also returns straight away, since hiding the dialog then would suggest that the deletion has been called off when it has not.

The title bar is a third way out that bypasses both methods. For the duration I set the close operation to DO_NOTHING_ON_CLOSE and put back afterwards whatever was there before. I store the earlier value in mCloseOperation and do not assume HIDE_ON_CLOSE, although that is JDialog's default and probably the value in force. The same helper, setDeleting, switches the cursor between the wait cursor and the default one, so the three pieces of state cannot drift apart.

Take the account "writer1" and a server that needs eight seconds. Under the present lines, OK enters removeAccount("writer1"), the interface is dead for eight seconds, then the pane refreshes and the dialog disappears. Under the new lines, OK sets mDeleting to true, starts the worker and returns. The windows keep painting for those eight seconds, a second OK or a Cancel does nothing, and then done calls deleteFinished(null), which refreshes the pane and hides the dialog.

Now take "writer2", which another administrator has already deleted. At present the NoSuchAccountException is caught in ok(), error(ACCOUNT_DOES_NOT_EXIST) is called, and the finally block follows. With the worker, get() throws an ExecutionException whose cause is that same NoSuchAccountException, and deleteFinished picks the same message from it before the same finally block. The type checks are in the order of the present catch clauses, so the choice of message cannot differ.

Unchecked exceptions deserve care, because SwingWorker swallows them unless someone asks for the result. At present they leave ok() on the event thread after the refresh and the hide. deleteFinished therefore rethrows a RuntimeException or an Error from inside its try, so the cleanup still runs and the failure still surfaces on the event thread. The stack trace then starts in the worker, which is where the failure really happened. No other checked exception can arrive, since ok() compiles today with only two caught and none declared.

There is a locking trap. show(String) is synchronized and blocks while the dialog is up, so its thread holds the dialog's monitor during the whole removal. If the worker took that monitor from its pool thread, it would wait for the dialog to close while the dialog waited for the worker. So doInBackground touches nothing but the account manager and its own copy of the name, and I put that constraint in the comment in show(String), where the monitor is taken. The name is copied when the worker is created, so the removal does not depend on the field later.

The busy state is cleared at the start of deleteFinished, before any message appears. The user then reads the error without a wait cursor still sitting on the dialog behind it. It also matters because the caller keeps its dialog in a field and probably shows it again for the next user: a flag left set would make OK and Cancel dead on that second use. The InterruptedException branch is there because get() declares it. By the time done runs the result is available, so I only restore the interrupt flag and go on.

One visible shift remains for anyone calling ok() from code: it now returns before the account is removed. It is probably only invoked by the dialog's own button, where this makes no difference. The other thing still to be checked is that the account manager accepts calls from a thread other than the event thread, in particular that it does not tie the logged-in user to the calling thread. If it did, the permission check could come out differently.

A test should use a stub account manager whose removeAccount waits on a latch. While it waits, the test should see that the call is not on the event thread, that a second ok() does not reach the stub again, and that cancel() leaves the dialog visible. After release it should see one refresh and a hidden dialog. Further cases should have the stub throw each of the two account exceptions and an unchecked one, and one should show the same dialog twice to prove that the busy state and the close operation are restored.

@@ -10,12 +10,21 @@
 import atg.xcl.XclContext;
 import atg.xcl.XclTemplate;
 
+import java.awt.Cursor;
+
+import java.util.concurrent.ExecutionException;
+
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.SwingWorker;
 
 /**
  * A dialog for specifying and deleting a user.
+ * <p>
+ * The account is removed on a background thread, so the user interface
+ * stays alive meanwhile. The dialog remains open until the outcome is
+ * known, and it cannot be confirmed again, cancelled or closed before then.
  * <p>
  * @see TaskStaffAdmin
  * @see AccountManager
@@ -69,6 +78,12 @@
   /** The account name. */
   private String mAccountName;
 
+  /** True while an account is being removed. Event thread only. */
+  private boolean mDeleting;
+
+  /** The close operation to restore once the removal has finished. */
+  private int mCloseOperation;
+
 
   //-------------------------------------
   //
@@ -115,7 +130,9 @@
    */
   public synchronized void show(String pAccountName) {
     // The name is stored before showing, so ok() acts on this account. The modal show blocks until
-    // the dialog is hidden.
+    // the dialog is hidden, which after an OK is when the removal has finished. This thread holds
+    // the dialog's monitor all that time, so the background removal must never synchronize on the
+    // dialog.
     mAccountName = pAccountName;
     show();
   }
@@ -123,22 +140,47 @@
 
   //-------------------------------------
   /**
-   * Attempt to delete the user.
+   * Start deleting the user in the background.
+   * This returns at once; the dialog is hidden when the
+   * removal has finished. Does nothing if a removal is
+   * already running.
+   */
+  public void ok() {
+    if (mDeleting)
+      return;
+
+    setDeleting(true);
+    new DeleteUserWorker(mAccountName).execute();
+  }
+
+
+  //-------------------------------------
+  /**
+   * Complete a removal, on the event thread.
    * Display errors if the specified user does not exist,
    * or if the logged in user does not have permission to
    * delete users.
-   */
-  public void ok() {
+   *
+   * @param pFailure what the removal threw, or null if it succeeded
+   */
+  private void deleteFinished(Throwable pFailure) {
+    setDeleting(false);
+
     // Known errors are reported first. The finally block then refreshes the task pane and hides
     // the dialog, whatever the outcome, including unchecked exceptions.
     try {
-      mAccountManager.removeAccount(mAccountName);
-    }
-    catch (NoSuchAccountException e) {
-      error(ACCOUNT_DOES_NOT_EXIST);
-    }
-    catch (PermissionDeniedException e) {
-      error(DELETE_USER_PERMISSION_DENIED);
+      if (pFailure instanceof NoSuchAccountException) {
+        error(ACCOUNT_DOES_NOT_EXIST);
+      }
+      else if (pFailure instanceof PermissionDeniedException) {
+        error(DELETE_USER_PERMISSION_DENIED);
+      }
+      else if (pFailure instanceof RuntimeException) {
+        throw (RuntimeException)pFailure;
+      }
+      else if (pFailure instanceof Error) {
+        throw (Error)pFailure;
+      }
     }
     finally {
       mTask.refresh();
@@ -150,8 +192,13 @@
   //-------------------------------------
   /**
    * Cancel this delete operation.
+   * Does nothing once the removal is running, as it
+   * cannot be taken back.
    */
   public void cancel() {
+    if (mDeleting)
+      return;
+
     hide();
   }
 
@@ -167,4 +214,60 @@
     super.show();
   }
 
+
+  //-------------------------------------
+  /**
+   * Enter or leave the state in which an account is being removed.
+   * While in it, the dialog has a wait cursor and its window
+   * cannot be closed.
+   */
+  private void setDeleting(boolean pDeleting) {
+    mDeleting = pDeleting;
+    if (pDeleting) {
+      mCloseOperation = getDefaultCloseOperation();
+      setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+      setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    }
+    else {
+      setDefaultCloseOperation(mCloseOperation);
+      setCursor(Cursor.getDefaultCursor());
+    }
+  }
+
+
+  //-------------------------------------
+  /**
+   * Removes one account off the event thread, then reports the
+   * outcome to the dialog on the event thread.
+   */
+  private class DeleteUserWorker extends SwingWorker<Object, Object> {
+
+    /** The name of the account to remove. */
+    private final String mName;
+
+    DeleteUserWorker(String pName) {
+      mName = pName;
+    }
+
+    protected Object doInBackground() throws Exception {
+      mAccountManager.removeAccount(mName);
+      return null;
+    }
+
+    protected void done() {
+      Throwable failure = null;
+      try {
+        get();
+      }
+      catch (ExecutionException e) {
+        failure = e.getCause();
+      }
+      catch (InterruptedException e) {
+        // Not expected, as the result is already available here.
+        Thread.currentThread().interrupt();
+      }
+      deleteFinished(failure);
+    }
+  }
+
 }
